Collecting the texts inside a view group currently picks up every text view in the tree, including ones that are hidden (INVISIBLE or GONE) and ones that sit inside a hidden container. Code that reads what a screen or item shows ends up with error labels, hints or collapsed sections that the user never sees. I want a way to ask for only the texts, and the descendant views, that are actually laid out as visible. Existing callers must keep getting exactly what they get today, and the hidden-view rule should be easy to reuse.

Today collectViews walks a ViewGroup depth first and adds every child to the list. Right after adding a child that is itself a ViewGroup, it recurses into it, before moving on to the next child. It never looks at visibility. collectTexts builds on it: it asks collectViews for all descendants, keeps the TextView instances with a non-empty text, and appends those strings to the caller's list. So the result mirrors the structure of the layout, not what is on screen.

That is the gap. Layouts often keep views around but hidden: an error line that is GONE until validation fails, a hint inside a collapsed FrameLayout, a section that a drawer arrow has closed. The file itself has updateArrow and setVisible for exactly that kind of toggling, so hidden subtrees are common in this program. When TranslatorClickListener or ViewClickListener call collectTexts on a container, they probably want what the user reads. What they get instead also includes strings from views that are switched off.

Here is a concrete case. Take a LinearLayout holding a visible TextView "Title", a GONE TextView "Error", and an INVISIBLE FrameLayout that holds a visible TextView "Hint". Under the present lines collectTexts returns Title, Error, Hint, because the walk ignores visibility at every level. What I want is a visible-only mode that returns just Title. "Error" is GONE itself, and "Hint" is VISIBLE on its own but lives under an INVISIBLE parent, so it is not drawn either.

The main alternative is View.isShown on each TextView. I rule it out. isShown walks up the parent chain and returns false when the chain ends before it reaches the window root. A container that has just been inflated, or that is not attached yet, would then report all its texts as hidden even though they are set to VISIBLE. It also repeats the ancestor walk for every view, when the recursion already passes through those ancestors in order. It is simpler and more predictable to prune during the traversal. When a child is not VISIBLE, skip it and do not descend into it. That gives "hidden container hides everything inside" at no extra cost and without depending on attachment.

I also do not want to change what the existing two-argument methods return. ActionClickListener, ResourceUtils and setChildClickListener rely on collectViews seeing every descendant. setChildClickListener in particular should still wire up radio buttons that are currently GONE, because they may become visible later. So the two-argument collectViews and collectTexts stay, with the same documented behaviour, and delegate with visibleOnly false. New three-argument overloads take the flag. The existing doc comments stay true as written, and the new overloads get their own comments that state the pruning rule.

To keep the rule in one place, I add a small public isVisible(View) next to isChecked. It is true only for a non-null view whose own visibility is VISIBLE, and it does not look at ancestors. That matches the null tolerance the class promises in its header comment, and callers can use it directly on a findViewById result the same way they use isChecked today. The comment says plainly that ancestors are not considered, so nobody mistakes it for isShown.

One edge case is the group passed in. collectViews never adds the group itself, only its descendants. In visible-only mode, though, a group that is itself INVISIBLE or GONE hides all of its children, so the right answer there is an empty walk. I check the group at entry when visibleOnly is set. During recursion this check runs again on a child that was already found visible, which is harmless. A null group still returns immediately, as before. Alpha zero and views scrolled off screen are not treated as hidden. The mode is about the visibility property only, and the comment says VISIBLE, INVISIBLE and GONE so nothing more is implied.

collectTexts keeps its other behaviour in both modes. It still skips empty texts, still appends to the passed list, and still returns the whole list as an array, so any strings the caller put in the list before the call come back too. Order stays layout order, depth first, because pruning only removes entries from the same traversal. With visibleOnly false the sequence of views is identical to today. The new branch only ever fires when the flag is true.

A test should pin down several things. First, the three-view example above gives three texts with the flag off and only "Title" with it on. Second, a GONE group passed directly gives an empty result in visible-only mode but still lists its children in the default mode. Third, isVisible(null) is false, and a view set to INVISIBLE is not visible. Fourth, a VISIBLE TextView nested two levels under an INVISIBLE LinearLayout is left out. Last, the two-argument collectViews on the same tree still returns every descendant in the same order as before.

Nothing else in the file needs to change. setChildClickListener keeps calling the two-argument collectViews on purpose, and the visibility setters are untouched. All the existing call sites compile against the unchanged signatures and get the same results they get today.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * True when view is not null and its own visibility is VISIBLE. Ancestors are not looked at.
+     */
+    public static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the click listener. With pressEffect the view is dimmed while a finger is down on it,
      * for plain icons that have no pressed state of their own.
      */
@@ -138,14 +145,29 @@
      * Adds every descendant of group, depth first, children before their own children.
      */
     public static void collectViews(ViewGroup group, ArrayList<View> views) {
+        collectViews(group, views, false);
+    }
+
+    /**
+     * Like collectViews(group, views), but with visibleOnly a view that is INVISIBLE or GONE is
+     * left out together with everything inside it, and nothing is added when group itself is not
+     * VISIBLE.
+     */
+    public static void collectViews(ViewGroup group, ArrayList<View> views, boolean visibleOnly) {
         if (group == null) {
+            return;
+        }
+        if (visibleOnly && !isVisible(group)) {
             return;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (visibleOnly && !isVisible(child)) {
+                continue;
+            }
             views.add(child);
             if (child instanceof ViewGroup) {
-                collectViews((ViewGroup) child, views);
+                collectViews((ViewGroup) child, views, visibleOnly);
             }
         }
     }
@@ -155,8 +177,17 @@
      * texts.
      */
     public static String[] collectTexts(ViewGroup group, ArrayList<String> texts) {
+        return collectTexts(group, texts, false);
+    }
+
+    /**
+     * Like collectTexts(group, texts), but with visibleOnly only text views that are on screen as
+     * far as visibility goes are read: views that are INVISIBLE or GONE, or lie inside such a view,
+     * are skipped, and nothing is read when group itself is not VISIBLE.
+     */
+    public static String[] collectTexts(ViewGroup group, ArrayList<String> texts, boolean visibleOnly) {
         ArrayList<View> views = new ArrayList<>();
-        collectViews(group, views);
+        collectViews(group, views, visibleOnly);
         for (View view : views) {
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
